A course-info reply carries its schedule three times: the planned values (day, course_date, course_time), the change_ values and the real_ values. The bean returns all of them as raw strings and gives no hint which set applies. Every screen has to decide on its own whether a lesson was rescheduled, actually took place or was cancelled, and which day, date and time to show.

The bean should answer these questions itself. It should say which group is in effect, whether the lesson was cancelled, and give the day, date and time that apply. A missing value in the preferred group should fall back to the next group.

Right now the bean's data object is a flat holder of strings. Three groups of schedule values sit side by side. The plain group is day, course_date and course_time. The change_ group is change_day, change_course_date and change_course_time, with a change_type next to them. The real_ group is real_day, real_start_date, real_course_time and real_course_duration. cancel_date and sign_duration sit beside these. Every getter returns exactly what Gson stored, and a key the server leaves out becomes null, except score, which reads as 0. Nothing in the class relates one field to another. The comment on getCancel_date says this outright: no state is derived from the value.

That means any consumer must rebuild the same decision tree. The activity that shows history gets the data object from the reply and passes it to its own update method. That method probably checks, field by field, whether the change_ or real_ strings are filled before it picks something to display. Any other screen that shows a course will need the same logic and can easily get it slightly wrong. One might treat an empty string as present, or forget that the real group names its date real_start_date, not real_course_date. The bean is the one place that knows all these names, so the resolution belongs there.

The feature has three parts. First, questions about the groups: is there any change_ value, is there any real_ value, is there a cancel date. Second, a single answer to "which group describes this lesson best", given as a small nested enum with three constants. Third, resolved day, date and time getters that pick the best available value. All of them are read-only helpers over fields the bean already has. No field, getter or setter changes, so Gson binding and the existing calls on the data object behave as before.

Precedence runs real first, then change, then plain. A real_ value records what actually happened, so it outranks a rescheduled plan, and a rescheduled plan outranks the original plan. I choose not to base any of this on change_type. It is a free-form string whose possible values appear nowhere in the bean, and guessing its codes would turn a helper into a guess about the server. The presence of the change_ values themselves is observable and enough. The javadoc of hasChange says that change_type is not consulted, so nobody assumes otherwise.

For "present" I use a null check plus a trimmed length check. Servers of this kind often send an empty string instead of leaving a key out. An empty change_day should not make a lesson count as rescheduled. Trimming also catches a lone space. I deliberately do not treat strings like "0" or "null" as absent. Nothing in the bean suggests the server uses them as placeholders, and treating them as absent would hide real data if it ever did send them.

One design question is whether the resolved getters work per group or per field. A per-group design would look only at the group getActiveGroup picks. If the real group had real_day but an empty real_course_time, the resolved time would then be blank even though the change or plain group has a perfectly good time. I choose per-field fallback instead. Each resolved getter takes the first present value among its real_, change_ and plain candidates. getActiveGroup still reports the group as a whole, which suits labelling the lesson. The javadoc of each resolved getter states the per-field behaviour, so a reader does not assume the values all come from one group.

The date needs care. The plain and change_ groups name it course_date and change_course_date, but the real group's counterpart is real_start_date. The resolved date getter therefore chains real_start_date, change_course_date and course_date. The value is still returned as received. I add no parsing, in keeping with the DataBean comment that dates and times arrive unparsed. The formats of these strings are not defined anywhere in the bean, and parsing would bring in failure modes the callers do not have today.

hasRealRecord also counts real_course_duration. A duration can only exist for a lesson that took place, so a reply carrying only that field still means a real record. It does not feed any resolved getter, because it has no counterpart in the other groups. sign_duration and homework are left out of the group logic, because they belong to no prefixed group.

isCancelled simply reports whether cancel_date is present. That makes the existing comment on getCancel_date false, so I rewrite it. The raw getter still returns the value unchanged and still gives null when the key is absent. The new method is now the one piece of state derived from it. I keep cancellation separate from getActiveGroup on purpose. A cancelled lesson may still carry a change_ group, for example when it was moved and then dropped, and folding cancellation into the enum would lose that information. The class header and the DataBean javadoc both get a sentence pointing at the new helpers, so the overview matches the class.

Two examples. Take a reply with day "Mon", change_day "Wed", course_time "10:00", change_course_time "" and no real_ keys. Today the caller gets "Mon", "Wed", "10:00" and "" and must decide by itself. Under the new code, hasChange is true because change_day is present, hasRealRecord is false, and getActiveGroup gives CHANGED. getEffectiveDay gives "Wed". getEffectiveCourseTime gives "10:00", because the empty change_course_time is skipped. Now take a reply with real_day "Thu", real_course_time " " and change_course_time "14:00". getActiveGroup gives REAL through real_day. getEffectiveDay gives "Thu", and getEffectiveCourseTime falls back to "14:00", because the blank real value is not present. If every candidate for a field is null or blank, the resolved getter returns null, matching how a missing key already reads.

The helpers need a small private static utility. isPresent does the trimmed check, and firstPresent takes a varargs list and returns the first present entry, or null. Static methods do not affect Gson, which binds by field name and ignores methods, and the nested enum type adds no field. So parsing a reply gives exactly the same object as now. The utilities go next to the score field at the bottom of the class, away from the public accessors.

Callers need no changes. The activity's request still names the same class, and getData and all the existing getters keep their exact behaviour. Adopting the resolved getters in the update method is a separate step for that screen.

Tests should pin down these cases. Null, empty and whitespace-only values all count as absent. A non-blank value, even "0", counts as present. The precedence real over change over plain holds for each resolved getter independently. The date chain uses real_start_date and not some other real_ field. getActiveGroup reports REAL when only real_course_duration is set. isCancelled follows cancel_date alone and does not change getActiveGroup. A bean with no fields set gives PLANNED, false for all three flags, and null from the three resolved getters.

@@ -2,7 +2,8 @@
  * Holds a reply whose single data object carries course strings in three prefixed groups: plain
  * (day, course_time, course_date), change_ and real_. It also carries cancel_date, sign_duration,
  * homework, a picture list and an integer score. Extending BaseModel lets the HTTP helper parse it
- * with Gson and read its code.
+ * with Gson and read its code. The data object can also tell which of the three groups is in
+ * effect, whether the course was cancelled, and which day, date and time apply.
  */
 package com.drararen.svc.model;
 
@@ -24,9 +25,23 @@
     /**
      * Every value except score and the picture list is a String, so dates, times and durations
      * arrive unparsed. Any comparison or arithmetic on them needs parsing by the caller first. A
-     * key missing from the reply leaves its field null.
+     * key missing from the reply leaves its field null. The group helpers below never parse; they
+     * only look at which strings are present (non-null and not blank) and return them verbatim.
      */
     public static class DataBean {
+
+        /**
+         * Which of the three course groups describes the lesson best.
+         */
+        public enum CourseGroup {
+            /** No change_ or real_ value is present; only the plain group applies. */
+            PLANNED,
+            /** At least one change_ schedule value is present but no real_ value is. */
+            CHANGED,
+            /** At least one real_ value is present. */
+            REAL
+        }
+
         private String pk_course_id;
         private String pic_url;
         private String day;
@@ -65,6 +80,16 @@
             this.change_course_date = change_course_date;
         }
 
+        /**
+         * True when any change_ schedule value (change_day, change_course_date or
+         * change_course_time) is present. change_type is not consulted, since its values are not
+         * interpreted here.
+         */
+        public boolean hasChange() {
+            return isPresent(change_day) || isPresent(change_course_date)
+                    || isPresent(change_course_time);
+        }
+
 
         public String getCourse_date() {
             return course_date;
@@ -83,6 +108,15 @@
             this.real_course_time = real_course_time;
         }
 
+        /**
+         * True when any real_ value (real_day, real_start_date, real_course_time or
+         * real_course_duration) is present, meaning the lesson actually took place.
+         */
+        public boolean hasRealRecord() {
+            return isPresent(real_day) || isPresent(real_start_date)
+                    || isPresent(real_course_time) || isPresent(real_course_duration);
+        }
+
         public String getPk_course_id() {
             return pk_course_id;
         }
@@ -140,8 +174,8 @@
         }
 
         /**
-         * Returned exactly as received; nothing in the bean derives any state from it, and it is
-         * null when absent.
+         * Returned exactly as received, and null when absent. The only state derived from it is
+         * {@link #isCancelled()}.
          */
         public String getCancel_date() {
             return cancel_date;
@@ -151,6 +185,14 @@
             this.cancel_date = cancel_date;
         }
 
+        /**
+         * True when cancel_date is present. Cancellation is kept apart from
+         * {@link #getActiveGroup()}, so a cancelled course still reports its change_ or real_ group.
+         */
+        public boolean isCancelled() {
+            return isPresent(cancel_date);
+        }
+
         public String getReal_course_duration() {
             return real_course_duration;
         }
@@ -192,6 +234,44 @@
         }
 
         /**
+         * REAL when any real_ value is present, otherwise CHANGED when any change_ schedule value is
+         * present, otherwise PLANNED.
+         */
+        public CourseGroup getActiveGroup() {
+            if (hasRealRecord()) {
+                return CourseGroup.REAL;
+            }
+            if (hasChange()) {
+                return CourseGroup.CHANGED;
+            }
+            return CourseGroup.PLANNED;
+        }
+
+        /**
+         * The first present of real_day, change_day and day, or null when none is. Fallback is per
+         * field, so the result may come from a different group than {@link #getActiveGroup()}.
+         */
+        public String getEffectiveDay() {
+            return firstPresent(real_day, change_day, day);
+        }
+
+        /**
+         * The first present of real_start_date, change_course_date and course_date, or null when
+         * none is. Fallback is per field and the value is returned unparsed.
+         */
+        public String getEffectiveCourseDate() {
+            return firstPresent(real_start_date, change_course_date, course_date);
+        }
+
+        /**
+         * The first present of real_course_time, change_course_time and course_time, or null when
+         * none is. Fallback is per field and the value is returned unparsed.
+         */
+        public String getEffectiveCourseTime() {
+            return firstPresent(real_course_time, change_course_time, course_time);
+        }
+
+        /**
          * An int, so a missing or null score reads as 0 and cannot be told apart from a real zero.
          * A non-numeric value makes Gson throw, which the HTTP helper passes to onErro.
          */
@@ -208,5 +288,18 @@
          * effect.
          */
         private int score;
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String firstPresent(String... values) {
+            for (String value : values) {
+                if (isPresent(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
